In landscape, a navigation bar or display cutout on the left or right edge can cover part of the toolbar and the floating bottom layout, because their padding only accounts for the top and bottom insets. Both should keep their content clear of the side insets as well. The result must stay correct when the insets change, for example after a rotation, and layouts without side insets must look the same as today.

The listener requests the combined system bar, cutout and navigation insets, so the side values are already in `insets`. Kind 0 only uses `insets.top` and the other kind only uses the bottom inset, and both hand the view's current left and right padding straight back to `setPadding`. The selected tab does receive the full `insets` object through `onApplyInsets`, but the padded view itself never reacts to `insets.left` or `insets.right`. Both paths then return `CONSUMED`, so child views get no chance to make up for it.

Take a view with 24 px of padding on each side and a 126 px navigation bar on the right. Today its padding stays 24 left and 24 right, so content near the right edge can sit beneath the bar. It should become 24 left and 150 right.

Simply adding the inset to the current padding is wrong, because insets are dispatched repeatedly. A second identical dispatch would turn 150 into 276. Instead I remember the side insets this listener has already put into the padding, subtract them, and then add the new ones. The second dispatch then computes 150 - 126 + 126 and stays at 150. If the device turns so that the bar moves to the left edge, the left side becomes 24 - 0 + 126 = 150 and the right side becomes 150 - 126 + 0 = 24. With no side insets, both values return to 24, which is today's result.

The alternative is to record the original padding at the first dispatch and always build on that. It is just as short, but it would discard any horizontal padding that other code changes later by an offset, whereas the present code keeps whatever the view has. Subtracting the last applied insets stays closer to that behaviour. Its weak point is code that resets the side padding to an absolute value between two dispatches, since the subtraction would then remove an inset that is no longer there. Whether anything does that to these two views still has to be checked, as does whether a parent layout already offsets them sideways.

The remembered values belong to a single view. That holds because `TabManager` creates a separate `WindowInsetsListener` for the toolbar layout and for the bottom layout. Both kinds need the same arithmetic, so it goes into one private helper that takes the top and bottom padding from the caller. The top rule for the first tab and the bottom margin calculation keep their results, and so do the calls to `setWindowBottomInset` and `onApplyInsets`. The class comment describes only vertical padding, so it has to mention the sides too.

Tests should cover both kinds with a right inset, the same insets dispatched twice, a move from right to left, and a return to zero side insets that restores the starting padding. One case should use the first tab, where the top padding must remain 0 while the side insets still apply.

@@ -1,11 +1,14 @@
 /*
  * Serves as an insets listener for TabManager views, with kind choosing the behaviour. Kind 0 pads
  * the view's top with the top inset. Any other kind pads the bottom by a fixed margin plus the
- * bottom inset and passes that inset to the floating bottom layout. Both paths forward the
- * combined system bar, cutout and navigation insets to the selected tab and return CONSUMED.
+ * bottom inset and passes that inset to the floating bottom layout. Both paths also extend the
+ * view's left and right padding by the side insets, forward the combined system bar, cutout and
+ * navigation insets to the selected tab and return CONSUMED. The listener remembers the side
+ * insets it applied, so each view needs its own instance.
  */
 package app.calllog5
 
+import android.graphics.Insets
 import android.view.View
 import android.view.WindowInsets
 import com.samsung.android.dialer.R
@@ -14,6 +17,20 @@
 class WindowInsetsListener(val host: TabManager, val kind: Int) :
     View.OnApplyWindowInsetsListener {
 
+    // Side insets that are already part of the view's padding from the previous dispatch.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
+    private fun applyPadding(view: View, insets: Insets, topPadding: Int, bottomPadding: Int) {
+        // Insets are dispatched repeatedly, so replace the previous side insets instead of
+        // adding to them.
+        val leftPadding = view.getPaddingLeft() - appliedLeftInset + insets.left
+        val rightPadding = view.getPaddingRight() - appliedRightInset + insets.right
+        appliedLeftInset = insets.left
+        appliedRightInset = insets.right
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         return when (kind) {
             0 -> {
@@ -21,7 +38,7 @@
                     WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
                 // The first tab draws behind the status bar
                 val topPadding = if (host.selectedTab.menuId == 0) 0 else insets.top
-                view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom())
+                applyPadding(view, insets, topPadding, view.getPaddingBottom())
                 host.selectedTab.onApplyInsets(insets)
                 // Returning CONSUMED means child views get no more insets from this dispatch.
                 WindowInsets.CONSUMED
@@ -41,7 +58,7 @@
                     dialtactsActivity.getResources().getDimensionPixelSize(
                         R.dimen.floating_view_bottom_margin) + bottomInset
                 }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding)
+                applyPadding(view, insets, view.getPaddingTop(), bottomPadding)
                 (host.bottomLayoutLazy.value as DialtactsFloatingBottomLayout).setWindowBottomInset(
                     insets.bottom)
                 host.selectedTab.onApplyInsets(insets)
